A disc that carries both a multichannel playlist and a stereo area always opens as multichannel when it is read through its file system. Listeners on stereo equipment cannot ask for the stereo programme, even though it is on the disc. Callers should be able to ask for the stereo area first. When the stereo data cannot be read, the multichannel playlist should still be used, so a damaged stereo area does not make the disc unplayable. Existing callers should see no change: without the request, multichannel stays first and a load behaves exactly as it does now.

After the master TOC probe, `load` takes the sector-reader path. It opens a `SacdReader` and then walks `DiscProbe.PLAYLIST_PATHS`. The first path that `toc.find` locates makes it read `multiChannelInfo` and build the tracks from it. Only when no path is found does it read `stereoInfo`. The order is fixed in code, so a disc with both layouts always opens as multichannel. Nothing the constructor takes can change that. The only input besides the item and the upstream is the URI.

The layout choice belongs to this class, because this is where the disc is read and the areas are weighed against each other. So the preference has to reach this class. I want a boolean `preferStereo`, stored as a final field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The media source builds the loadable with `new SacdDataSource(this.mediaItem, dataSourceFactory, creationUri)`, so that call keeps compiling and keeps today's order. A caller that wants stereo first passes `true`.

One other idea is to keep the order and rebuild the track list afterwards. That does not work. `multiChannelInfo` and `stereoInfo` are handed to `SacdSession` separately, and whichever branch runs decides which one is non-null. The choice has to happen where the read happens.

When `preferStereo` is set, I read the stereo data first, right after `toc.open` and its cancel check. The read goes inside its own try. If it succeeds, the load checks `cancelled` as every other branch does, builds the tracks with `DiscProbe.stereoTracks`, and leaves the labelled block with `break parse`. `toc.find` is never called, so `multiChannelInfo` stays null and the session gets the stereo data alone.

If that read throws an `IOException`, I keep the exception in a local `stereoError` instead of failing. The existing playlist loop then runs as it does today. A playlist found there selects the multichannel layout, with its own cancel check, and the load ends with `break parse`. In that case `stereoInfo` is still null, because the assignment never completed. That matches what the session receives today for a multichannel disc.

If stereo was preferred and failed, and the loop finds no playlist, the code falls through to the existing stereo read. Reading the same data a second time would probably fail the same way and waste I/O. So before that line I rethrow `stereoError` when it is set. The outer `catch (Throwable e)` already closes the input and rethrows, so the error path is the one every other failure uses. The caller gets an exception from the same stereo read that a default-order load would have failed on for that disc. `stereoError` can only be non-null when `preferStereo` is true, so default loads skip the new check and run the existing stereo read unchanged.

Some edge cases need care. A cancel that arrives during the preferred stereo read is caught by the check right after it: `aborted` is set and the input is closed below the block, as in the other branches. A cancel that arrives after a failed stereo read but before the playlist loop is caught inside the loop if a playlist is found. If none is found, the rethrow ends the load with an exception, and the outer catch closes the input either way. Lookup errors in the loop still count as absent. With stereo preferred and failed, a disc whose playlist lookups all throw therefore ends with the stereo error rather than the lookup error. That is the right message, since stereo was the area the caller asked for.

The master TOC path is not affected. When the signature is found, it builds tracks from `DiscProbe.dsdTracks(dsdInfo)` and leaves the block before any `SacdReader` is opened. That branch offers no choice between playlist and stereo data, so the option has nothing to act on there. I say so in the field's comment rather than let a reader assume the preference always applies.

Take a disc image without the signature at any master TOC position, with a playlist path present and a readable stereo area. Today, and with `preferStereo` false, `tracks` comes from `multiChannelTracks`, `multiChannelInfo` is set and `stereoInfo` is null. With `preferStereo` true, `tracks` comes from `stereoTracks`, `stereoInfo` is set, `multiChannelInfo` is null, and `find` is never called. Now take the same disc with an unreadable stereo area and stereo preferred. The first read throws, the loop finds the playlist, and the result equals today's multichannel result.

Take a disc with no playlist and an unreadable stereo area. Today `readStereoInfo` throws once and the exception leaves `load` after the input is closed. With stereo preferred, it throws once, the loop finds nothing, and the same exception is rethrown without a second read. The outcome for the caller is identical.

The file's header comment states the current order as the only behaviour, so I rewrite that sentence to describe the default and the stereo-first variant. The comment above the playlist loop still holds: the first path found selects multichannel. I put the explanation of the preferred read just above it, and I add a short comment at the rethrow explaining why the stereo error is the load's error there.

A test should pin down these cases. The three-argument constructor must keep the multichannel-first order. A stereo-preferred load of a dual-layout disc must produce stereo tracks with null multichannel info. A failing stereo read must fall back to the playlist. With no playlist and a failing stereo read, the stereo exception must propagate after exactly one read, with the input closed. Cancelling right after a successful preferred read must close the input and publish no session.

@@ -2,9 +2,11 @@
  * Opens a disc image as an SACD session on a loader thread, while cancelLoad may run on another
  * thread; the two share the cancelled flag and pendingSession. load first checks the known master
  * TOC sectors for the signature and, if it finds one, parses the first readable TOC copy.
- * Otherwise it opens a sector reader over the same input. It then uses multichannel playlist data
- * if a playlist path exists, and stereo data if none does. A successful load hands the input to a
- * new SacdSession and publishes it. A cancelled load closes the input instead.
+ * Otherwise it opens a sector reader over the same input. By default it then uses multichannel
+ * playlist data if a playlist path exists, and stereo data if none does. A source built to prefer
+ * stereo reads the stereo data first and turns to the multichannel playlist only when that read
+ * fails. A successful load hands the input to a new SacdSession and publishes it. A cancelled load
+ * closes the input instead.
  */
 package app.dorrerel;
 
@@ -46,11 +48,19 @@
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	public final AtomicReference < SacdSession > pendingSession = new AtomicReference < SacdSession > ();
 	public final long taskId = LoadEventInfo.getNewId();
+	// When true, the stereo area wins over the multichannel playlist on discs read through the
+	// sector reader. The master TOC path builds its tracks without this choice.
+	public final boolean preferStereo;
 
 	public SacdDataSource(final Item context, final g_2 upstream, final Uri uri) {
+		this(context, upstream, uri, false);
+	}
+
+	public SacdDataSource(final Item context, final g_2 upstream, final Uri uri, final boolean preferStereo) {
 		this.dataSpec = new DataSpec(uri);
 		this.upstream = upstream;
 		this.context = context;
+		this.preferStereo = preferStereo;
 	}
 
 	@Override
@@ -124,6 +134,26 @@
 				break parse;
 			}
 
+			// With stereo preferred, the stereo data is read first. A read error is kept and the
+			// multichannel playlist is tried instead, so a damaged stereo area does not fail a
+			// disc that still has playable multichannel data.
+			IOException stereoError = null;
+			if (preferStereo) {
+				try {
+					stereoInfo = DiscProbe.readStereoInfo(input, toc);
+				} catch (IOException e) {
+					stereoError = e;
+				}
+				if (stereoError == null) {
+					if (cancelled.get()) {
+						aborted = true;
+						break parse;
+					}
+					tracks = DiscProbe.stereoTracks(stereoInfo);
+					break parse;
+				}
+			}
+
 			// The first path that find locates selects the multichannel layout. A lookup error
 			// counts as absent.
 			for (final String path : DiscProbe.PLAYLIST_PATHS) {
@@ -143,6 +173,11 @@
 				break parse;
 			}
 
+			// With stereo preferred, the stereo read has already failed and no playlist was found,
+			// so its error is the load's error and the stereo data is not read a second time.
+			if (stereoError != null) {
+				throw stereoError;
+			}
 			stereoInfo = DiscProbe.readStereoInfo(input, toc);
 			if (cancelled.get()) {
 				aborted = true;
